Connecting Runtastic from the app settings misbehaves when the user does not go straight through the web page. Leaving the page without connecting makes the app ask again, and if the answer is another page, that page opens at once, so the user can be sent round without end. Switching the row off while an enabling request is still running does not help either: a late answer can still open the page, and coming back switches everything on again. An abandoned attempt should end after one return, with row taps working again, and switching off should stay off. A normal connection must behave as it does today.

The enabling flow goes through a web page. When the job result carries a non-empty `r.value.url`, `onRuntasticJobEvent` opens it in a custom tab. When that tab returns, `onActivityResult` recognises it through `isCustomTabResult` and sends the settings again with `new MetricFilter(true, true, true, true)`. The answer to that second request arrives in the same event method and goes through the same test.

That makes a cycle with no exit of its own. The URL branch looks only at whether a URL is present, not at whether the user has just come back from one. If somebody closes the page without connecting, the service probably answers the repeated request with a URL again, since nothing has changed on its side. The tab then opens again, its closing triggers another request, and so on. The only way out is to connect or leave the screen.

The second gap is about switching off. A negative `position` sets `pendingOpen` to false and picks an empty `MetricFilter`, but the URL branch never consults `pendingOpen`. If the user switches on and then off before the first answer arrives, that answer can still carry a URL, and the tab opens for a connection the user has just declined. Worse, closing the tab sends four true flags, which undoes the switch-off.

Both problems have the same root: the fragment does not remember enough about the attempt a result belongs to. `pendingOpen` only says whether a detail screen should follow. I need two more facts: whether the row was last switched off, and whether the request now outstanding was sent because a tab came back. I keep them as `switchedOff` and `resentAfterTab`, and `mayOpenUrl` combines them into the one question the event method has to ask.

The obvious smaller fix is to open the URL only while `pendingOpen` is true. I decide against it. `pendingOpen` is a plain field that begins as false, so a recreated fragment that receives a URL would silently drop it, while today it opens it. `switchedOff` also begins as false, but its meaning is the reverse: nothing is blocked until the user really switches off in this instance. That way a new instance keeps opening a URL. The condition would also do nothing about the cycle, because `pendingOpen` deliberately stays set across the custom tab.

Another option is to look at `resultCode` when the tab returns and skip the repeated request on a cancel. I do not trust that. A browser tab is normally closed by the user even after a successful connection, so a cancelled code probably does not separate success from giving up. The answer to the repeated request is the better signal: no URL means the service is satisfied, and a URL means it still wants the user to connect. So the request after the tab stays, and only the reaction to its answer changes.

I set the marker at the moment of the repeated request rather than when the tab opens. If it were set on opening, a second answer arriving while the tab is still in front, for instance after a quick on, off, on, would be mistaken for the user having returned. Setting it in `onActivityResult` ties it to an actual return. Any change of the switch clears it, and so does any result that gets past `checkPermission`, except a URL that is opened, and there it is already false.

Take a user who switches on with `position` 0 and gives up on the page. `pendingOpen` becomes true, the first result has a URL, and the tab opens. On return the settings go out again and a second result with a URL comes in. Under the present lines the tab opens a second time, and `pendingOpen` stays true. Under the new lines `resentAfterTab` is true, `mayOpenUrl` gives false, `endAttempt` clears both flags and nothing opens. Since `pendingOpen` is what holds back plain row taps, clearing it there matters as much as not opening the page.

Now take a switch-on with `position` 0 followed by a switch-off with `position` -1, with the first answer arriving late and carrying a URL. Today `pendingOpen` is false by then, yet the tab still opens and its return sends four true flags. With the new lines `switchedOff` is true, so the URL is ignored and no tab exists to return from. There is also a narrow case where the switch goes off just after the tab was asked to open; for that `onActivityResult` returns before sending anything when `switchedOff` is true.

The successful path keeps its shape. The first URL opens, the return sends the settings, and a result without a URL opens the detail screen when `pendingOpen` is set. The clearing still happens after opening, as the existing comment explains. It now runs for every result without a URL, so `resentAfterTab` cannot linger after a success that had no detail screen to open. A null `r.value` continues to count as a result without a URL; I have no grounds here to read it as a failure.

Some limits remain. Nothing in the event method tells which request a result answers, so after on, off, on in quick succession the answer to the switch-off can still be taken for the answer to the last switch-on. Counting requests would be fragile, because results for which `checkPermission` returns true never reach the bookkeeping. A service that registers a fresh connection slowly might also return a URL once more after a real success. The attempt then ends quietly, and switching off and on starts a new one, which I find better than reopening the page unasked.

After an abandoned attempt the row itself may still look switched on, as that depends on the settings adapter and the stored profile, which I have to check separately. I do not send an empty filter on the user's behalf, since that would be a new request nobody has asked for. The edit profile activity creates this fragment with its no-argument constructor, and that stays valid because the new state is private and needs no setup.

A test should pin down four sequences: URL, return, URL opens exactly one tab and leaves row taps working; URL, return, no URL opens the detail screen once; on, off, late URL opens nothing; and a tab return after a switch-off sends no settings. It is also worth checking that switching on again after an abandoned attempt opens the page once more, because `endAttempt` on the URL that is not opened is what makes that possible.

@@ -3,8 +3,9 @@
  * RuntasticSettingsJob. A change on the enable row arrives with a null view and sends action 1
  * with either an empty MetricFilter or one with all four flags true. pendingOpen records whether a
  * detail screen should follow. When the job result carries a URL, that URL opens in a custom tab
- * whose result resends the settings. Otherwise, if pendingOpen is set, the
- * settings.RuntasticSettingsFragment detail screen is opened.
+ * whose result resends the settings. If the answer to that carries a URL again, the attempt ends
+ * there, and a URL that arrives after the row was switched off is ignored. A result without a URL
+ * opens the settings.RuntasticSettingsFragment detail screen if pendingOpen is set.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -41,6 +42,18 @@
      * detail screen until the result has arrived.
      */
     private boolean pendingOpen;
+    /**
+     * True if the last change of the enable row switched it off. A URL that arrives then belongs to
+     * an earlier enabling request and must not open, because returning from it would send all four
+     * flags as true again. It starts as false, so a new instance still opens a URL.
+     */
+    private boolean switchedOff;
+    /**
+     * True from the moment a custom tab result has resent the settings until a result is handled or
+     * the row is switched again. A URL that arrives meanwhile means that the tab was left without
+     * connecting.
+     */
+    private boolean resentAfterTab;
 
     /**
      * Nothing opens unless the host is an BaseEditProfileActivity.
@@ -49,6 +62,23 @@
         // open the fragment if hosted by the edit profile activity
         if (getContext() instanceof BaseEditProfileActivity)
             ((BaseEditProfileActivity) getContext()).addFragment(f, name);
+    }
+
+    /**
+     * A URL is opened only if the row has not been switched off and the settings have not already
+     * been resent after a custom tab.
+     */
+    private boolean mayOpenUrl() {
+        return !switchedOff && !resentAfterTab;
+    }
+
+    /**
+     * Ends the current enabling attempt, so that plain row taps open the detail screen again and
+     * the next switch change starts afresh.
+     */
+    private void endAttempt() {
+        pendingOpen = false;
+        resentAfterTab = false;
     }
 
     @Override
@@ -66,8 +96,11 @@
                 // opening the detail screen.
                 if (view == null) {
                     MetricFilter metricFilter;
-                    if (position < 0) {
-                        pendingOpen = false;
+                    // Any change of the switch ends the attempt before it, including one whose
+                    // custom tab has already come back.
+                    endAttempt();
+                    switchedOff = position < 0;
+                    if (switchedOff) {
                         metricFilter = new MetricFilter();
                     } else {
                         pendingOpen = true;
@@ -99,7 +132,11 @@
 
         // result from custom tab
         if (customTabLauncher != null && customTabLauncher.isCustomTabResult(requestCode, resultCode, data)) {
-            // update settings
+            // The row was switched off in the meantime, so it must not be switched on again.
+            if (switchedOff) return;
+
+            // update settings, and remember that the answer follows a visit to the tab
+            resentAfterTab = true;
             enqueueJobWithProgress(RuntasticSettingsJob.params(requestId)
                     .withAction(1)
                     .withSettings(new MetricFilter(true, true, true, true))
@@ -114,15 +151,22 @@
         if (r.checkPermission(getContext(), requestId)) return;
         hideProgress();
 
-        // A URL takes priority over opening the detail screen, and pendingOpen is left set for the
-        // result that follows the custom tab.
+        // A URL takes priority over opening the detail screen. When it opens, pendingOpen is left
+        // set for the result that follows the custom tab.
         if (r.value != null && !EmptyUtils.isEmpty(r.value.url)) {
+            if (!mayOpenUrl()) {
+                // The user has switched the row off or left the tab without connecting. Opening
+                // the URL now would only send them round again.
+                endAttempt();
+                return;
+            }
             if (customTabLauncher == null) customTabLauncher = new CustomTabLauncher(null, this);
             customTabLauncher.openUrl(r.value.url);
-        } else if (pendingOpen) {
-            openFragment(new settings.RuntasticSettingsFragment(), R.string.adidas_runtastics);
+        } else {
+            if (pendingOpen)
+                openFragment(new settings.RuntasticSettingsFragment(), R.string.adidas_runtastics);
             // Cleared after opening so that later results do not open the screen again.
-            pendingOpen = false;
+            endAttempt();
         }
     }
 }
